In the CSV export of access requests, a semicolon, double quote or line break inside a company name, address, description, decision, follow-up, refusal reason or last reminder title shifts columns or breaks the row. Such text should stay in its own cell when opened; other values should export as today.

generateCsvFileBuffer writes each row by appending raw values with EXPORT_DELIMITER between them. Its own description says that every field is appended as it is. That works as long as no value contains the separator, but the descriptive columns hold ordinary text, and nothing in the method stops such text from containing a semicolon or a line break. A spreadsheet cannot tell a semicolon inside an address from one that ends the column.

Take an adresse of "12 rue des Lilas; Bat B". Today it goes out unchanged, so it reads as two cells and everything after it moves one column to the right. With the new helper, protegerChampCsv, it goes out wrapped in double quotes and reads as one cell. A motifRefus of Piece "K12" absente becomes "Piece ""K12"" absente", with the inner quotes doubled as CSV readers expect. A line break inside a value is also kept within the quotes instead of starting a false row.

I prefer quoting to replacing the semicolon with another character, because replacement would alter what the administrator reads. I also quote only when a value needs it, so a plain value such as "Pharmacie du Port" is written exactly as before, and anything that already reads the export sees no difference for ordinary rows. The helper is applied to the local variables just before the row is assembled, which leaves the append sequence and column order alone. I limit it to the company name and the descriptive texts; identifiers, the date, names, contact details, the status and the category stay raw, since they are probably short or constrained values.

A null must pass through the helper untouched, because the documented result for a null getter value is the text "null" and this work is not meant to change that. The method's description has to mention the quoting, as its "as it is" wording stops being true. A test should pin down a semicolon, a double quote, a line break, a plain value and a null in one of these columns.

@@ -241,9 +241,22 @@
 
 
 	/**
+	 * Quotes a text that holds the separator, a double quote or a line break, so that it stays in
+	 * one CSV cell; any other value, including null, is returned unchanged.
+	 */
+	private static String protegerChampCsv(String champ) {
+		if (champ == null || (champ.indexOf(EXPORT_DELIMITER) < 0 && champ.indexOf('"') < 0
+				&& champ.indexOf('\n') < 0 && champ.indexOf('\r') < 0)) {
+			return champ;
+		}
+		return "\"" + champ.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Builds the CSV text as a header line followed by one line per request, with no trailing
-	 * newline; for two requests the result is header, then "row1\nrow2". Every field is appended
-	 * as it is, so a null getter value appears as the text "null".
+	 * newline; for two requests the result is header, then "row1\nrow2". The company name and the
+	 * descriptive texts are quoted when they need it, the other fields are appended as they are;
+	 * a null getter value appears as the text "null".
 	 */
 	public static String generateCsvFileBuffer(List<DemandeUtilisateurDto> listDemande) {
 
@@ -336,6 +349,15 @@
 			}
 
 			String categorieUtilisateur= demande.getNCatUsrId();
+			// These texts may contain the separator, quotes or line breaks.
+			societe = protegerChampCsv(societe);
+			adresse = protegerChampCsv(adresse);
+			demandeDes = protegerChampCsv(demandeDes);
+			finaliteDemande = protegerChampCsv(finaliteDemande);
+			decision = protegerChampCsv(decision);
+			suiviDescrip = protegerChampCsv(suiviDescrip);
+			motifRefus = protegerChampCsv(motifRefus);
+			intituleDerniereRelance = protegerChampCsv(intituleDerniereRelance);
 			sb.append(identifiantDmande);
 			sb.append(EXPORT_DELIMITER);
 			sb.append(date);
